Opening the profile screen only works when the caller hands the companion's start method an Activity. From an application context, a service, a broadcast receiver or any other non-Activity context, the platform rejects the launch and the app crashes, because the intent carries no new-task flag. The screen should open from any context. A caller whose context wraps an Activity, such as a themed view context, should still open it in the caller's own task, as it does today. Launches from an Activity must behave exactly as now.

The companion's start method builds a plain explicit Intent for MyProfileActivity and passes it to context.startActivity with no flags. That is fine when the Context is an Activity, which is the case for the existing call in the top bar proxy: it passes requireContext() from a fragment. The signature accepts any Context, though, and nothing stops a caller from passing the application context, a service or a receiver context. For those, Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException and the process dies. The method's type promises more than its body delivers, and that gap is the bug.

The obvious fix is to test context instanceof Activity and add FLAG_ACTIVITY_NEW_TASK otherwise. I don't want that. Many contexts that reach UI code are ContextWrapper instances around an Activity: a ContextThemeWrapper from an inflated view, for example. Today such a wrapper works, because ContextWrapper.startActivity delegates down to the wrapped Activity, and the profile screen lands in the caller's task. A bare instanceof check would classify the wrapper as "not an Activity" and add NEW_TASK. That changes task behaviour: with default launch modes it can push the screen into a different task stack and break back navigation and the exit_out_right transition the screen sets up in finish(). So the check has to look through wrappers.

I will add a small private static helper inside Companion that walks the chain. If the current context is an Activity, it returns it. If the context is a ContextWrapper, it moves to getBaseContext(). Otherwise it gives up and returns null. Two edge cases need care. A wrapper whose base context is null ends the walk through the while condition. A wrapper that reports itself as its own base would loop forever, so I stop when the base equals the current context. Activity itself extends ContextWrapper, so the Activity test must come before the unwrap step, or an Activity would be unwrapped past itself into its own base.

With an Activity found, start builds the Intent against that Activity and calls startActivity on it with no extra flags. That is exactly what happens today for a direct Activity, and it is equivalent to today's delegation for a wrapped one. With no Activity found, start adds FLAG_ACTIVITY_NEW_TASK and launches through the original context. It keeps using the original context rather than, say, the application context, so the caller's context is still the one issuing the launch.

Two concrete inputs. First, the top bar proxy passes the hosting Activity. Today the intent has no flags and goes to that Activity. Afterwards the helper returns that same Activity on the first iteration, and the intent still has no flags. Nothing observable changes. Second, a caller passes getApplicationContext(). Today the flagless intent makes startActivity throw and the app crashes. Afterwards the helper sees an Application: it is a ContextWrapper, not an Activity, so the walk moves to its base, a ContextImpl that is neither, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task.

Nothing else in the class needs to change. The public shape stays as it is: the static companion field, the Companion class, its two constructors and the start(Context) signature. The Kotlin caller still compiles and behaves the same. finish() still applies exit_out_right after super.finish(). When the screen was started in a new task there is no revealed screen beneath it in that task, but the override is harmless there. initView and configureImmersionBar are unaffected.

The code needs two imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes, and android.content is a package the file already draws from. The header comment says callers open the screen through the companion's start method. I will extend it to say that this works from any context, so the comment states the contract the method now honours.

For tests, I would pin down three cases in a Robolectric test next to the existing one. Starting from a built Activity should yield a next-started intent for MyProfileActivity with no FLAG_ACTIVITY_NEW_TASK. Starting from a ContextThemeWrapper around that Activity should produce the same flagless intent, issued through the Activity. Starting from the application context should not throw and should produce an intent that carries FLAG_ACTIVITY_NEW_TASK. The existing test that sets up the activity and calls finish should keep passing untouched.

I am deliberately not adding an enter animation to start, even though finish() has an exit one. That would need an animation resource I have not confirmed exists, and it would change what Activity callers see, which this fix should not do.

@@ -2,11 +2,13 @@
  * A standalone screen around the profile fragment. initView inflates a single-container layout and
  * adds the fragment once, and configureImmersionBar restyles the system bars. finish plays
  * exit_out_right as this screen leaves, and callers open it through the shared companion's start
- * method.
+ * method, which works from an Activity (or a wrapper around one) as well as from any other context.
  */
 package com.zalnodex.daycam.account.myprofile;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -71,7 +73,38 @@
         }
 
         public final void start(Context context) {
-            context.startActivity(new Intent(context, MyProfileActivity.class));
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // Launch from the Activity itself so the screen stays in the caller's task.
+                activity.startActivity(new Intent(activity, MyProfileActivity.class));
+                return;
+            }
+            // Outside an Activity the platform refuses a launch without a new task.
+            Intent intent = new Intent(context, MyProfileActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Walks ContextWrapper base contexts until an Activity is found; returns null when the
+         * chain ends without one. Activity is itself a ContextWrapper, so it is checked first.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
